EmptyStateContent draws one of two quite different pieces of inventory UI, depending on the number passed to its constructor: 0 gives the single icon button, 1 gives the empty state. Today any other number is accepted without complaint and draws the whole empty state, so a mistyped id can put an icon, heading, hint and reset button where something else belongs, and nothing points at the mistake. An id that is neither 0 nor 1 should be refused with an IllegalArgumentException at construction, naming the bad value and the accepted ones. Ids 0 and 1 must keep drawing what they draw now.

The class holds two pieces of UI behind one integer. The constructor copies its second argument straight into $r8$classId, and invoke switches on that field. The switch has one explicit label, 0, which leads to the icon button. Everything else lands in the default branch, which draws the padded column with the icon, the heading, the hint and the reset button. The header comment says as much: any other id draws the column.

The cause of the problem is that the default branch does two jobs. It is the real home of the empty state, which callers ask for with 1, and it is also the catch-all for numbers that mean nothing. Because the two are merged, the class cannot tell a correct request from a wrong one. The comment above the switch describes this as a fact about 0, but the consequence for other numbers is that a mistake looks like a valid choice.

It matters because the two pieces go to very different places. ProductListScreen passes 0 for the trailing icon of its search input, and only while the search query is not empty, and it passes 1 for the empty state itself. If the trailing icon were ever built with a wrong number, a full column saying that no products were found would be squeezed into the search field as soon as the user types. That reads like a layout fault or a search fault, and it would probably take a while to trace it back to a digit.

Two example inputs show the difference. With new EmptyStateContent(viewModel, 2), the present constructor stores 2, the switch finds no label for it, and the default branch draws the empty state as if 1 had been passed. With -1 the same thing happens. Under the new lines both calls stop in the constructor with an IllegalArgumentException, and for 2 the message is "Unknown inventory content id 2, expected 0 for the icon button or 1 for the empty state".

The valid inputs have to come out as before. For 0 the check passes, the field holds 0 and the first label is taken, just as now. For 1 the check passes too, and the branch that used to be reached through default is now reached through its own label. I leave the bodies of both branches alone, so the groups they open, the actions they store and the order in which they draw do not move. That is important here, since the composer depends on a steady sequence of calls.

I want the refusal in the constructor and not only in the switch. If invoke were the sole place that complained, the exception would surface whenever the content is first drawn, with a stack that probably runs through the composer's own machinery and says little about who chose the number. In the constructor the stack points at the expression that wrote the wrong id. It also means that an instance with a meaningless id never comes into being, so the public field can be documented as always holding one of two values.

Another way would be to keep accepting any number and draw nothing for unknown ones. I reject that because it swaps one silent result for another: a missing button is no easier to trace than a misplaced column. Treating unknown ids as 0 has the same flaw in the other direction. A wrong id here is a programming mistake, not a condition that arises from the user's data, so failing loudly is the fitting response.

An enum in place of the integer would rule the mistake out at compile time, and it is tempting. But it would change the constructor's signature, and ProductListScreen passes the literals 0 and 1 today. Those calls must keep compiling and keep their meaning. I therefore stay with int and give the two numbers names inside the class, ICON_BUTTON and EMPTY_STATE, so the check, the message and the switch labels all draw on the same pair. They are private, because nothing outside needs them for this fix.

The switch still needs a default, because the method returns a value and the compiler does not know that only two ids are possible. I let it throw an IllegalStateException with the id in its text. Since the field is final and is assigned only after the check, that branch should not be reachable. It does have a use later, though: if someone adds a third id to the constructor's check and forgets to add a branch, the omission shows up at once instead of falling into the empty state again.

The check looks only at the id. I do not add any condition on the view model, since that is a separate question and the task does not ask for it. The check comes before both assignments, so nothing is stored when the id is refused. The only thing a caller can notice is the exception for ids other than 0 and 1. I know of no caller that relies on another number, but a search for constructions of this class is still worth doing before this goes in.

Several comments become false and have to follow. The header says that any other id draws the column, so it must name case 1 and state that other ids are rejected. The remark above the switch about falling to the default branch goes away, and in its place I say why each piece has a label of its own. The field and the constructor gain descriptions, because the accepted numbers are now part of the contract and a reader should not have to open the switch to learn them.

A test should pin down the boundary on both sides. Constructing with 0 and with 1 succeeds and leaves the same number in $r8$classId. Constructing with -1 and with 2, the nearest wrong values, throws IllegalArgumentException, and the message contains the value that was passed. None of that needs a composer, so these can be plain unit tests. That 0 still draws the button and 1 still draws the column is better covered by a UI test of the product list, once with a query that matches something and once with a query that matches nothing.

@@ -1,10 +1,12 @@
 /*
  * Provides two pieces of inventory UI, chosen by $r8$classId and both bound to an
  * InventoryViewModel. Case 0 draws a single icon button whose click runs a ResetFilterAction over
- * the view model with mode 6. Any other id draws a padded column with an empty-state icon, a
- * heading, a hint line in the secondary text color, and a button bound to the view model's
- * resetFilters method. Both cases keep their click action in the composer and recreate it only
- * when composer.i reports a different view model or nothing is stored yet.
+ * the view model with mode 6. Case 1 draws a padded column with an empty-state icon, a heading, a
+ * hint line in the secondary text color, and a button bound to the view model's resetFilters
+ * method. There is no other id: the constructor rejects one, so that a wrong number fails where
+ * it is written instead of drawing the empty state in a place meant for something else. Both
+ * cases keep their click action in the composer and recreate it only when composer.i reports a
+ * different view model or nothing is stored yet.
  */
 package app.ui.handover;
 
@@ -16,6 +18,19 @@
 import p0.g3;
 
 public final class EmptyStateContent implements Q4.f_2 {
+    /**
+     * Id of the single icon button, which is meant to sit inside another control.
+     */
+    private static final int ICON_BUTTON = 0;
+    /**
+     * Id of the empty state, the column with icon, heading, hint and reset button.
+     */
+    private static final int EMPTY_STATE = 1;
+
+    /**
+     * Selects the piece that invoke draws. Always ICON_BUTTON or EMPTY_STATE, because the
+     * constructor accepts nothing else.
+     */
     public final int $r8$classId;
     /**
      * Captured by both cases. A different instance, as reported by composer.i, makes the click
@@ -23,7 +38,21 @@
      */
     public final InventoryViewModel $viewModel;
 
+    /**
+     * Binds one of the two pieces to a view model.
+     *
+     * @param inventoryViewModel the view model that the click action works on
+     * @param i 0 for the icon button, 1 for the empty state
+     * @throws IllegalArgumentException if i is any other number
+     */
     public EmptyStateContent(InventoryViewModel inventoryViewModel, int i) {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that
+        // chose the id and not to the composer that draws the content later.
+        if (i != ICON_BUTTON && i != EMPTY_STATE) {
+            throw new IllegalArgumentException("Unknown inventory content id " + i
+                    + ", expected " + ICON_BUTTON + " for the icon button or "
+                    + EMPTY_STATE + " for the empty state");
+        }
         this.$r8$classId = i;
         this.$viewModel = inventoryViewModel;
     }
@@ -33,9 +62,10 @@
         kotlin.Unit unit = D4.B_2.a;
         s0.O_2 empty = s0.l_2.a;
         E0.n_2 baseModifier = E0.n_2.a;
-        // Any id other than 0 falls to the default branch, so only 0 selects the icon button.
+        // Each piece has a label of its own. The default branch draws nothing, so an id without a
+        // label can never pass for the empty state.
         switch (this.$r8$classId) {
-            case 0: {
+            case ICON_BUTTON: {
                 s0.o_2 composer = (s0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
@@ -58,7 +88,7 @@
                 }
                 return unit;
             }
-            default: {
+            case EMPTY_STATE: {
                 s0.o_2 composer = (s0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
@@ -119,6 +149,12 @@
                 }
                 return unit;
             }
+            default: {
+                // Only reachable if the constructor starts to accept an id that has no branch
+                // here.
+                throw new IllegalStateException(
+                        "No inventory content for id " + this.$r8$classId);
+            }
         }
     }
 }
